The entrance of a personality result card does not play as intended. The card is supposed to fade in while it slides in from the left, but the fade is over long before a delayed slide begins, so the card arrives fully opaque. If a card is bound again while its earlier entrance is still waiting or running, the old slide also plays later and throws a settled card back off screen. The fade should accompany the slide for every card, and each bind should show exactly one entrance. The slide's delay and length should stay as they are.

The header comment promises a card that slides in from the left while fading in, and the animators do not deliver that. In `bind`, only `itemAnimator`, the slide, receives `startDelay` and `duration`. The fade-in, `itemAnimator1`, has neither, so it begins as soon as the `AnimatorSet` starts and lasts the platform default of 300 ms. The comment above the delay even describes this behaviour. All that time the card sits at a `translationX` of -2000, so nobody can see it fade.

Take a card with `adapterPosition` 2, which gives index 3 and a delay of 1500 ms. Under the present lines alpha reaches 1 at about 300 ms, and the slide runs from 1500 to 2000 ms with an opaque card. When both animators share the delay and the length, they both run from 1500 to 2000 ms. Halfway through, at 1750 ms, the default interpolator puts the card at -1000 with an alpha of 0.5, whereas today its alpha is already 1 at that moment.

The second problem is that the set is only a local variable. Once `bind` returns, the holder has no handle on it, and a `RecyclerView` is free to bind the same holder again. Writing `translationX` and `alpha` directly does not stop an animator that is still waiting. Suppose a card is bound with index 4, so its slide is due after 2000 ms, and 500 ms later it is bound again at `adapterPosition` 0, which gives index 1 and a 500 ms delay. The new slide runs from 1000 to 1500 ms, counted from the first bind. At 2000 ms the forgotten slide starts, puts the settled card back at -2000 and brings it in a second time. With the earlier set cancelled during the second bind, only the slide from 1000 to 1500 ms remains.

There is also `itemAnimator2`, which animates alpha to 0 and is started by itself just before the set. It writes the same property during the same 300 ms as the fade-in, so the visible value depends on which animator runs last in each frame. It has no useful work to do, because `itemView.alpha` is already set to 0 directly. If I kept it and merely delayed the fade-in, it would be harmless in most cases, but it would still be an animator outside the set that a cancel cannot reach. I drop it, so the set owns everything that moves or fades the card.

For the timing I give both child animators the same `startDelay` and the same `duration`. Putting the delay on the `AnimatorSet` would also work, but the code already sets its timing on the child, and staying with that keeps the change easy to follow. I compute the length once as `entranceDuration`, so the doubling under `delayAnimation` applies to the fade as well: both last 1000 ms in that case and 500 ms otherwise. The fade also gets an explicit start value of 0. With a single value, `ObjectAnimator` reads the start from the view, and I would rather not depend on when that read happens now that the fade can wait for seconds.

For the rebind I keep the current set in a private nullable property, `entranceAnimation`, and put the cleanup in a small helper, `resetEntrance`. The order inside it matters. `cancel` leaves the properties at whatever value they had reached, so it has to come before -2000 and 0 are written. Cancelling a set that has already finished does nothing, and the null-safe call covers the first bind, so neither case needs a separate branch. I prefer `cancel` to `end`, because `end` would jump the card to its final place only for the next lines to move it away again.

I considered stopping the entrance when the view is detached instead. That needs more care, because a `RecyclerView` can attach a cached view again without binding it, and a card stopped halfway would then stay off screen or half transparent. Cancelling only in `bind`, just before a new entrance is set up, avoids that: every cancelled entrance is followed at once by a fresh one.

Nothing changes for callers. The adapter creates the holder with `PersonalityViewHolder2(view)`, and that constructor stays as it is, since the new members are private. The delay formula and the slide's values are untouched. On delay and length, the header comment and the one on `animationDuration` speak only of the slide, so both need to mention the fade there too.

A test with a controlled animation clock should pin down two things. For index 3, alpha should still be 0 just before 1500 ms, lie between 0 and 1 during the slide, and be 1 at 2000 ms. For the rebind from index 4 to index 1, `translationX` should be 0 at 1500 ms after the first bind and still be 0 once 2000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a Label into a result card: it loads the image, sets name and description, and tints both
  * text backgrounds with the label's colour. It then slides the card in from the left while fading
- * it in. The slide waits longer the further down the list the card sits.
+ * it in. Both wait longer the further down the list the card sits, and binding the holder again
+ * stops an entrance that is still waiting or running.
  */
 package app.onboarding.personality
 
@@ -22,9 +23,16 @@
     BaseViewHolder2<Label>(view) {
 
     /**
-     * 500 ms base, used both for the slide length and as the per-index step of the start delay.
+     * 500 ms base, used both for the length of the slide and the fade and as the per-index step of
+     * their start delay.
      */
     private val animationDuration = (500).toLong()
+
+    /**
+     * The entrance started by the latest bind, kept so that the next bind can stop it. It may have
+     * finished already.
+     */
+    private var entranceAnimation: AnimatorSet? = null
 
     override fun bind(data: Label) {
         Glide.with(itemView.context).load(data.imageUrl)
@@ -54,27 +62,26 @@
             adapterPosition + 1
         })
 
-        // Starts off screen to the left and transparent before the animators run.
-        itemView.setTranslationX(-2000f)
-        itemView.alpha = 0f
+        // Starts off screen to the left and transparent, with no earlier entrance left to interfere.
+        resetEntrance()
 
         val set = AnimatorSet()
         val itemAnimator: ObjectAnimator =
             ObjectAnimator.ofFloat(itemView, "translationX", -2000f, 0f)
 
         val itemAnimator1 =
-            ObjectAnimator.ofFloat(itemView, "alpha", 1f)
+            ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f)
 
-        val itemAnimator2 =
-            ObjectAnimator.ofFloat(itemView, "alpha", 0f)
-        itemAnimator2.start()
-
-        // Only the slide is delayed; the fade-in has no start delay and its default duration, so
-        // it runs while the slide is still waiting.
+        // The slide and the fade share their delay and length, so the card fades in while it moves
+        // and not while it is still waiting off screen.
+        val entranceDuration = animationDuration * (if (delayAnimation) 2 else 1)
         itemAnimator.startDelay = delay
-        itemAnimator.duration = animationDuration * (if (delayAnimation) 2 else 1)
+        itemAnimator.duration = entranceDuration
+        itemAnimator1.startDelay = delay
+        itemAnimator1.duration = entranceDuration
 
         set.playTogether(itemAnimator, itemAnimator1)
+        entranceAnimation = set
         set.start()
     }
 
@@ -83,4 +90,16 @@
      */
     private fun getDelayAnimation(index: Int): Long = (index) * animationDuration
 
+    /**
+     * Stops the entrance of an earlier bind and puts the card back to its start state. The cancel
+     * comes first because it leaves the view at whatever values the animators had reached.
+     */
+    private fun resetEntrance() {
+        entranceAnimation?.cancel()
+        entranceAnimation = null
+
+        itemView.setTranslationX(-2000f)
+        itemView.alpha = 0f
+    }
+
 }
